Parts of the expert profile card collide or disappear depending on the profile. The follow button lies underneath the card content, so a longer set of link icons is drawn over it. Links that do not fit the width are squeezed until they vanish, and a long name does the same to the role badge. A profile without a follower count shows its view count oddly indented. The follow button should sit beside the counts, above the links, and never be covered. Every link and the badge should stay visible at full size, with surplus links moving to further lines.

The card body is a Box with two children. The first child holds FollowUserButton, aligned to Alignment.BottomEnd with an end padding of dist15x and a bottom padding of dist25x. The second child is a Column with fillMaxSize that holds everything else. Box children stack in declaration order, so the Column is drawn on top of the button. Nothing in the Column knows where the button is, and nothing reserves room for it.

This works only as long as the bottom-right corner of the Column happens to be empty. The last visible block in the Column is the link row, which ExpertDetailSocialMediaRow lays out over the full card width minus dist1x. When the icons reach far enough to the right, they land on the follow button, and both the drawing and the taps compete for the same area. With neither counts nor links, the button can instead end up under the tags or the description.

The link row has a second problem, which comes from how Row measures. It measures unweighted children in order and gives each one only the width that its predecessors left over. Suppose the row is 340.dp wide and each IconButton takes 48.dp, the usual Material touch target. Seven buttons use 336.dp, the eighth gets 4.dp and a ninth gets nothing. The PDF button always comes last, so it is the first to go, and it does so without any sign to the user.

The name row fails in the same way. The title Text comes first and has no weight, then a Spacer of dist1x, then the role image. Take a title area of 200.dp and a name that would need 260.dp on one line. The Text wraps and claims all 200.dp, the Spacer is reduced to zero and the badge is measured with a maximum width of zero. A gold expert with a long name therefore looks like an expert without a badge.

The counts row has a smaller flaw. SpacerSD stands between the two KPI columns unconditionally. If the PROFILE_FOLLOWERS entry or its value is missing but the views are there, the row begins with that spacer, and the view count is indented against the text above it. The spacer is meant as a separator, so it belongs there only when there are two things to separate.

For the follow button I considered staying with the overlay and reserving space on the right side of the links. That needs the measured width of the button, it wastes width on every line, and it still leaves the profile without links unprotected. Putting the button into the normal flow removes the cause. It goes to the end of the counts row, which is short and has free space on its right. The button stays on the end side of the card but moves above the links, and that is a visible change I want.

To get there, the outer Box becomes a Column with three blocks: the existing inner Column with the name and texts, then the row with the counts and the button, then the links. The inner Column has to change from fillMaxSize to fillMaxWidth. If the card is ever given a bounded height, a child that fills the maximum height would leave nothing for the blocks after it. The outer Column keeps fillMaxSize, so the outer container still asks for the same size as the Box does.

In the counts row, the counts sit in an inner Row with weight(1f) and the button follows it unweighted. Row measures unweighted children first, so the button gets its natural width and the counts share the rest. The weight also fills the width when both counts are missing, so the button still sits at the end. This assumes that FollowUserButton wraps its content and does not fill the width. That is probably so, since today it sits in a small corner Box, but it should be checked on a device.

Both KPI columns have the same structure and differ only in icon, description and value, so one private composable can draw either. The card passes the two values as nullable Int, with the same byType lookup and toInt conversion as now. A value of 0 is not null and still shows as a count. With views of 1500 and no followers, the present row gives a spacer and then the views column, while the new row starts directly with the views column. With both values present, the order is followers, spacer, views, as it is today.

For the links I looked at WrappingTagsRow, which the card already uses for the tags. It is made for chips and probably brings chip spacing with it, which would shift the icons on every profile, including those where all links fit. A small Layout avoids that. It measures each child with loose constraints, starts a new line when the next child would exceed maxWidth, and places children without gaps. On a single line, the children run from the start and are centred vertically, which matches the Row with Arrangement.Start and Alignment.CenterVertically that it replaces.

With the same 340.dp and nine buttons of 48.dp, the new layout puts seven on the first line and two on the second, and all of them keep their 48.dp. The comparison is strictly greater than, so buttons that fill the width exactly stay on one line. The check for an empty list of lines guarantees that the first child always opens a line, even when it alone is wider than the available width. Placement uses placeRelative, so the order is mirrored in right-to-left layouts just as a Row mirrors it.

The badge fix is a single modifier: the title gets weight(1f, fill = false). The Spacer and the image are then measured first, and the title wraps in what remains. In the 200.dp example with a 20.dp badge, the badge keeps its 20.dp and the name uses 180.dp minus the spacer. Because fill is false, a short name still takes only its own width and the badge stays right next to it.

The signatures of ExpertDetailProfileCard and ExpertDetailSocialMediaRow do not change, and neither do the tracking events, the icon lookup or the condition that decides whether there are links at all. The card can become somewhat taller, because the button now takes part in the height of its row and surplus links need further lines. The Box and dist25x imports lose their last use and should go, and the comments on stacking and on the spacer before the links need new wording. Since the link composable emits a spacer and then the links as siblings, it has to stay a direct child of a Column, which it does.

Compose UI tests should pin down geometry rather than mere existence. One should render the link composable at a fixed narrow width with nine entries and assert that every icon has its full size and that the last one lies below the first. One should render the card with many links and assert that the bounds of the follow button do not intersect those of any link. One should give a gold expert a very long title and assert that the badge has a width above zero. A last one should omit the follower count and compare the left edge of the views column with that of the activation date.

@@ -1,7 +1,8 @@
 /*
  * Renders an expert's profile card: a header with avatar, name and role badge, optional
  * depot-count and content-tag blocks, the activation date, a collapsible HTML description, tag
- * chips, follower and view counts, and finally a row of social and PDF links.
+ * chips, follower and view counts with the follow button beside them, and finally the social and
+ * PDF links, which wrap onto further lines when they do not fit the width.
  * ExpertDetailProfileCard keeps only local UI state in remember (the alert dialog fields, the
  * description expansion and the fullscreen image flag). Follow state is owned by the caller and
  * passed straight through to FollowUserButton. ExpertDetailSocialMediaRow is composed only when
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -63,7 +65,6 @@
 import de.pelreza.compose.theme.dist05x
 import de.pelreza.compose.theme.dist15x
 import de.pelreza.compose.theme.dist1x
-import de.pelreza.compose.theme.dist25x
 import de.pelreza.compose.theme.grey50
 import de.pelreza.compose.theme.grey80
 import de.pelreza.compose.theme.headlineS
@@ -119,21 +120,14 @@
         shape = RoundedCornerShape(3.dp),
         elevation = dist05x
     ) {
-        // Box children stack in declaration order, so the follow button sits in the bottom-end
-        // corner underneath the full-size Column. Its end and bottom padding keep it clear of the
-        // card edges.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = dist15x, bottom = dist25x)
-            ) {
-                FollowUserButton(expertInfo.title, isFollowed, onClickFollow)
-            }
-
+        // The card stacks three blocks from top to bottom: the name and texts, the counts with the
+        // follow button, and the links. No block overlaps another, so the follow button is never
+        // covered by other content.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // This block fills only the width. Filling the height as well would leave no room for
+            // the blocks below it when the card has a bounded height.
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -162,6 +156,10 @@
                             // The title may contain HTML entities or markup, so it is decoded and
                             // stripped of tags before being shown as plain text.
                             Text(
+                                // The weight makes the Row measure the badge first, so a long
+                                // title wraps instead of squeezing the badge out. Without fill, a
+                                // short title keeps the badge right next to it.
+                                modifier = Modifier.weight(1f, fill = false),
                                 text = expertInfo.title.htmlDecodeAndStripTags(),
                                 style = headlineS
                             )
@@ -293,68 +291,138 @@
                     }
                 }
 
-                SpacerSM()
-
-                Row(
-                    modifier = Modifier.padding(start = dist15x, end = dist15x),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // If the KPI entry or its value is missing, the whole follower column is
-                    // skipped. Otherwise the value is converted with toInt and then shown in
-                    // compact form by toCompactString.
-                    expertInfo.kpi.byType(ExpertKpi.PROFILE_FOLLOWERS)?.value?.toInt()?.let {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painterResource(id = R.drawable.ic_followers),
-                                "Number of Followers",
-                                modifier = Modifier.size(24.dp)
-                            )
-                            SpacerXXS()
-                            Text(
-                                text = it.toCompactString(),
-                                style = textS
-                            )
-                        }
-                    }
-
-                    // This spacer is emitted unconditionally, so it still appears when one or both
-                    // KPI columns are absent.
-                    SpacerSD()
-
-                    // This works the same way as the follower count: a missing PROFILE_VIEWS entry
-                    // or value omits the column.
-                    expertInfo.kpi.byType(ExpertKpi.PROFILE_VIEWS)?.value?.toInt()?.let {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painterResource(id = R.drawable.ic_views),
-                                "Number of profile views",
-                                modifier = Modifier.size(24.dp)
-                            )
-                            SpacerXXS()
-                            Text(
-                                text = it.toCompactString(),
-                                style = textS
-                            )
-                        }
-                    }
+            }
+
+            SpacerSM()
+
+            // A missing KPI entry or a missing value arrives in the row as null. Otherwise the
+            // value is converted with toInt.
+            ExpertKpiAndFollowRow(
+                followers = expertInfo.kpi.byType(ExpertKpi.PROFILE_FOLLOWERS)?.value?.toInt(),
+                views = expertInfo.kpi.byType(ExpertKpi.PROFILE_VIEWS)?.value?.toInt()
+            ) {
+                FollowUserButton(expertInfo.title, isFollowed, onClickFollow)
+            }
+
+            // isNotBlank treats a whitespace-only PDF URL as absent. With no platforms and such a
+            // URL, the link row and its leading SpacerMD are not composed at all.
+            if (expertInfo.socialPlatforms.isNotEmpty() || expertInfo.profileSummaryPdfUrl.isNotBlank()) {
+                ExpertDetailSocialMediaRow(
+                    expertInfo.idProfile,
+                    expertInfo.socialPlatforms,
+                    expertInfo.profileSummaryPdfUrl
+                )
+            }
+            SpacerSD()
+        }
+    }
+}
+
+
+// Shows the available counts at the start and the follow button at the end of one row. A count that
+// is null is skipped; the button keeps its place even if both counts are null.
+@Composable
+private fun ExpertKpiAndFollowRow(
+    followers: Int?,
+    views: Int?,
+    followButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dist15x, end = dist15x),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the counts whatever width the button leaves over and thereby pushes the
+        // button to the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            followers?.let {
+                ExpertKpiColumn(R.drawable.ic_followers, "Number of Followers", it)
+            }
+
+            // The spacer only separates the two counts, so a single count starts at the edge.
+            if (followers != null && views != null) {
+                SpacerSD()
+            }
+
+            views?.let {
+                ExpertKpiColumn(R.drawable.ic_views, "Number of profile views", it)
+            }
+        }
+
+        followButton()
+    }
+}
+
+
+@Composable
+private fun ExpertKpiColumn(
+    iconId: Int,
+    contentDescription: String,
+    value: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painterResource(id = iconId),
+            contentDescription,
+            modifier = Modifier.size(24.dp)
+        )
+        SpacerXXS()
+        Text(
+            text = value.toCompactString(),
+            style = textS
+        )
+    }
+}
+
+
+// Places its children next to each other like a Row, without gaps, but starts a new line when the
+// next child does not fit. Every child therefore keeps its full size.
+@Composable
+private fun WrappingLinkRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lines.sumOf { line -> line.maxOf { it.height } }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                val lineHeight = line.maxOf { it.height }
+                var x = 0
+                line.forEach { placeable ->
+                    // Children are centered vertically within their line.
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width
                 }
-                // isNotBlank treats a whitespace-only PDF URL as absent. With no platforms and
-                // such a URL, the link row and its leading SpacerMD are not composed at all.
-                if (expertInfo.socialPlatforms.isNotEmpty() || expertInfo.profileSummaryPdfUrl.isNotBlank()) {
-                    ExpertDetailSocialMediaRow(
-                        expertInfo.idProfile,
-                        expertInfo.socialPlatforms,
-                        expertInfo.profileSummaryPdfUrl
-                    )
-                }
-                SpacerSD()
+                y += lineHeight
             }
         }
     }
@@ -369,16 +437,14 @@
 ) {
     val context = LocalContext.current
 
-    // This spacer is emitted before the Row, so it lands in the caller's Column and separates the
-    // links from the KPI row above.
+    // This spacer is emitted before the links, so it lands in the caller's Column and separates
+    // them from the row with the counts and the follow button above.
     SpacerMD()
 
-    Row(
+    WrappingLinkRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = dist1x),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(end = dist1x)
     ) {
         socialPlatforms.forEach {
             // The drawable is looked up by name at runtime as "ic_" plus the lower-cased platform
